The medal mocks offer a table and a gold-sorted country page for Italy and the USA only, with 1 gold against 0, so previews and tests never show two countries level on gold. Spain already exists as sample data but appears in neither, and the only table with zeroed country counts covers Italy alone.

Please provide a table, a gold-sorted page and a zero-count table that hold all three countries. In the zero-count one, every nested country reference must show the zeroed figures too. The existing sample values must keep their contents.

The multi-country samples stop at two entries. `bothTable` lists `italyCountry` and `usaCountryFull`, and `countryPage` passes the same two to `MedalsUiEntity` with `MedalsTableSortType.ByGold()`. The comment on that page says that Italy has 1 gold and the USA has 0, so the list is already in descending gold order. That makes it an easy case, because gold alone decides the position of every country.

A more useful sample contains a tie. Spain fits without any new numbers: its comment describes it as the third-ranked country, with counts of 0, 0, 1 and a total of 1. The USA also has 0 gold, so putting Spain next to it produces two rows that are level in the sorted column. Anything that renders or checks a gold-sorted list then has to cope with equal values.

The zeroed side has the same gap. `filteredTable` is a copy of `italyTable` whose only country is `italyCountryFiltered`, so a zero-count table with several rows cannot be taken from the mocks. A list where every country shows zeros is a plausible state for a filtered screen, and a single row says little about its layout or ordering.

I could append Spain to `bothTable` and `countryPage`, which would be the shortest route. I reject it because those values may well be compared against in tests, and their comments promise two countries. I know that other mock data reads `MedalsMocks.swimmingMedalRecords[0]` and `MedalsMocks.athleticsSportDetail`, so this object is shared. Separate values are the compatible choice: `threeCountryTable` and `threeCountryPage` sit directly below their two-country counterparts and use the same `medalQuery`.

With the present values, reading `gold` from the displayed counts of `bothTable.medals` gives 1, 0. With the new table it gives 1, 0, 0, in the order Italy, USA, Spain. The USA has 1 silver and Spain has 0, so the rank order remains defensible even though gold no longer separates the last two. How the real sorting code breaks a gold tie still has to be checked, and the mock only supplies a list in rank order.

The zeroed table needs more care, because a country is referenced from more than one level. In the present `filteredTable`, each swimming discipline gets `organisationEntity = italyCountryFiltered`, and each winner's `disciplineEntity` is copied with the same parent. Zeroing only the outer country would leave the nested references on the original figures. A test that walks from a winner back to its country would then see counts that contradict the row it started from.

Repeating that nested `map` for the USA and Spain would triple a block in which the country has to be named twice each time. One wrong name there would compile without complaint and silently attach a winner to another country. I therefore move the rewiring into a private extension, `ownedBy`, which takes the country once and uses it at both levels. `filteredTable` calls it with `italyCountryFiltered`, so the same parent reaches the same two places as before.

Take the gold swimming record as an example. Under the present lines, its `disciplineEntity.organisationEntity` inside `filteredTable` is `italyCountryFiltered`, because the inner `copy` sets it. Under the new lines, `swimmingSports.ownedBy(italyCountryFiltered)` passes that same object as `country`, and the inner `copy` sets it again. The outer discipline also receives it, so the content of `filteredTable` is unchanged.

The USA and Spain each need a zeroed parent without disciplines, otherwise the references would not end after one hop. I base `usaCountryFiltered` on `usaCountry` and take its rows from `usaCountryFull`, since the plain value has none of its own. Mapping over those rows keeps each category and sets only the four counts to 0. The displayed count is borrowed from `italyCountryFiltered`, which already holds a zeroed TOTAL row.

Spain is simpler, because like Italy it holds a single TOTAL row. `spainCountryFiltered` can therefore reuse both the row list and the displayed count of `italyCountryFiltered`, while its code, description and ranks come from `spainCountry`. The zero table then attaches each country's disciplines to its own filtered parent. For Spain, the displayed count goes from 0, 0, 1 with a total of 1 in the normal table to 0, 0, 0 with a total of 0 in the filtered one.

One detail deserves to be written down: `ownedBy` does not touch the medal rows of the disciplines. The present block in `filteredTable` does not touch them either, as it sets only the parent and the winners. Zeroing them for the new table alone would make the two filtered tables follow different rules, so I keep the existing behaviour and state it in the comments. Initialization order matters as well, because the properties of an object are set from top to bottom. The new values stand below everything they read, while the extension can live at the end, since it is a function and reads no property of the object. The overview comment also has to speak of country pages in the plural.

A test should pin three things. First, the new table and page list ITA, USA and ESP in that order, with gold counts 1, 0, 0, while `bothTable` and `countryPage` still have two entries. Second, in the three-country zero table every country's `medalsNumber` rows and displayed counts are 0, and the USA keeps its four categories. Third, for each country in that table, every discipline and every winner's discipline must refer to an organisation with the same code and zero counts. That last check would catch a parent mixed up between countries, which is the mistake this data makes easiest.

@@ -1,6 +1,6 @@
 /*
  * Fixed sample data for the medals feature: athletes with their medal events, countries with
- * per-discipline medal counts and winners, whole medal tables, a country page with gold sorting
+ * per-discipline medal counts and winners, whole medal tables, country pages with gold sorting
  * selected, medalist-by-sport trees, and blank or zeroed variants of each. Values are built
  * bottom-up: a plain entity is declared first, child records point back to that plain version, and
  * a later copy() attaches the children, so each back-reference ends after one hop instead of
@@ -534,7 +534,8 @@
 
     /**
      * Third-ranked country with a single bronze; medalsNumber and displayedMedalsNumber both show
-     * 0, 0, 1, total 1.
+     * 0, 0, 1, total 1. Its 0 gold equals the USA's, which gives the three-country values below a
+     * tie on gold.
      */
     val spainCountry = MedalsOrganisationEntity(
         organisationCode = "ESP",
@@ -661,6 +662,15 @@
     )
 
     /**
+     * Three-country table in rank order; the USA and Spain both have 0 gold, and the USA is ahead
+     * with 1 silver against 0.
+     */
+    val threeCountryTable = MedalsTableEntity(
+        medals = listOf(italyCountry, usaCountryFull, spainCountryFull),
+        eventInfo = medalQuery
+    )
+
+    /**
      * Country page with ByGold selected; Italy has 1 gold and the USA has 0, so the list as given
      * is already in descending gold order.
      */
@@ -668,6 +678,15 @@
         eventInfo = medalQuery,
         sortingType = MedalsTableSortType.ByGold(),
         medals = listOf(italyCountry, usaCountryFull)
+    )
+
+    /**
+     * Country page with ByGold selected and a tie: Italy has 1 gold, the USA and Spain have 0.
+     */
+    val threeCountryPage = MedalsUiEntity(
+        eventInfo = medalQuery,
+        sortingType = MedalsTableSortType.ByGold(),
+        medals = listOf(italyCountry, usaCountryFull, spainCountryFull)
     )
 
     /**
@@ -832,19 +851,39 @@
     val filteredTable = italyTable.copy(
         medals = listOf(
             italyCountryFiltered.copy(
-                disciplines = swimmingSports.map { sport ->
-                    sport.copy(
-                        organisationEntity = italyCountryFiltered,
-                        medalWinners = sport.medalWinners.map { winner ->
-                            winner.copy(
-                                disciplineEntity = winner.disciplineEntity.copy(
-                                    organisationEntity = italyCountryFiltered
-                                )
-                            )
-                        }
-                    )
-                }
+                disciplines = swimmingSports.ownedBy(italyCountryFiltered)
             )
+        )
+    )
+
+    /**
+     * USA with its four category rows and its displayed TOTAL row at 0. The rows come from
+     * usaCountryFull because usaCountry has none; disciplines stays empty, as in usaCountry.
+     */
+    val usaCountryFiltered = usaCountry.copy(
+        medalsNumber = usaCountryFull.medalsNumber.map {
+            it.copy(gold = 0, silver = 0, bronze = 0, total = 0)
+        },
+        displayedMedalsNumber = italyCountryFiltered.displayedMedalsNumber
+    )
+
+    /**
+     * Spain with Italy's zeroed rows, since both countries hold a single TOTAL row.
+     */
+    val spainCountryFiltered = spainCountry.copy(
+        medalsNumber = italyCountryFiltered.medalsNumber,
+        displayedMedalsNumber = italyCountryFiltered.displayedMedalsNumber
+    )
+
+    /**
+     * threeCountryTable with every country at 0 and every nested organisation reference pointing
+     * at its own zeroed country; as in filteredTable, the disciplines keep their medal rows.
+     */
+    val filteredThreeCountryTable = threeCountryTable.copy(
+        medals = listOf(
+            italyCountryFiltered.copy(disciplines = swimmingSports.ownedBy(italyCountryFiltered)),
+            usaCountryFiltered.copy(disciplines = athleticsSports.ownedBy(usaCountryFiltered)),
+            spainCountryFiltered.copy(disciplines = spainSports.ownedBy(spainCountryFiltered))
         )
     )
 
@@ -1047,4 +1086,21 @@
         eventEntity = emptyEvent,
         guideNames = emptyList()
     )
+
+    /**
+     * Points each discipline, and the discipline behind each of its winners, at the given country;
+     * the medal rows of the disciplines are left as they are.
+     */
+    private fun List<MedalsDisciplineEntity>.ownedBy(
+        country: MedalsOrganisationEntity
+    ): List<MedalsDisciplineEntity> = map { sport ->
+        sport.copy(
+            organisationEntity = country,
+            medalWinners = sport.medalWinners.map { winner ->
+                winner.copy(
+                    disciplineEntity = winner.disciplineEntity.copy(organisationEntity = country)
+                )
+            }
+        )
+    }
 }
